Reading a file through `FileUtil.readFile` is not reliable. It sizes its buffer from `available()` and issues a single `read`, then ignores how many bytes actually arrived.

A short read leaves zero bytes at the end of the string. A file whose size is not reported, such as a kernel or pseudo file, comes back empty. There is also no way to read a file in a charset other than UTF-8, or to get its raw bytes.

Files should always be read to the end. The existing UTF-8 call should keep returning the same results for ordinary files, `null` when the file is missing or unreadable. Callers also need charset choice and raw-byte access.

Today `readFile` opens a `FileInputStream`, allocates a byte array of `stream.available()` bytes and calls `stream.read(buffer)` once. The return value of that read is thrown away, and the whole buffer is decoded as UTF-8. Two assumptions hide in those lines. The first is that `available()` equals the remaining file size. The second is that one `read` call fills the buffer. Neither is promised by the `InputStream` contract.

When the first assumption fails the result is silently short. Pseudo files typically report zero available bytes even though they have content. There the buffer has length zero, the read fills nothing, and the method returns an empty string instead of the file's text.

When the second assumption fails the result is silently wrong. Suppose a ten-byte file's single read delivers six bytes. Under the present lines the returned string holds those six decoded bytes followed by four NUL characters. The array was never filled, and the decode does not know where real data ends. A caller comparing or parsing that text gets garbage with no error and no log line.

The stream half of this class already does the reading properly. `read(InputStream, String)` loops over 1024-char chunks until `-1`, so it never depends on `available()`. The file half simply never got the same treatment.

It also offers no charset choice, although the stream reader takes one. And no public method in the class returns bytes at all, even though the config decoding works on bytes internally.

I want one place in the class that reads a stream to its end as bytes. File reading should sit on top of that, with text decoding as a thin last step. I will add a public `readBytes(InputStream)` that loops into a `ByteArrayOutputStream` until `read` returns `-1`. A private variant takes an expected length, used only to pre-size the output buffer.

The expected length is just a sizing hint. It is never a limit, so a wrong `file.length()` can cost an extra buffer growth but never truncate or pad. The hint is used only when it is positive and below `Integer.MAX_VALUE`. Otherwise the buffer starts at 4096 bytes, which is also the chunk size for each read.

I considered building file reading on the existing `read(InputStream, String)` by wrapping the file stream. That would make `readFile` trim whitespace, because that method returns `sb.toString().trim()`. It would also return partial text on error rather than `null`. Both would change what `readFile` gives today for ordinary files, and both would lose the distinction between a missing file and an empty one. So the new code does its own byte loop and leaves the stream reader untouched. `AppBundleHelper`, `DataCenter` and `HttpUtils` all go through `read`, so their results cannot move.

`readFileBytes(File)` takes over the body of the old method: the `file.exists()` check, the `FileInputStream`, and the existing catch, finally and `return null` tail. Only the three lines that sized, filled and decoded the buffer change, replaced by `return readBytes(stream, file.length())`.

`readFile(File, String)` calls `readFileBytes`, returns `null` when that returns `null`, and otherwise decodes with the given charset. An unknown charset name throws `UnsupportedEncodingException` from `new String(data, charset)`. That is caught and passed to `Logger.printStackTrace`, the same treatment any failure in the old method got, and the result is `null`. `readFile(File)` keeps its signature and delegates with `"UTF-8"`, so anyone already calling it compiles unchanged.

`readBytes(InputStream)` does not close the stream it is given. This differs from `read`, whose `InputStreamReader` close also closes the underlying stream, so I document it on the method. Returning bytes is the natural building block for callers that manage the stream themselves. `readFileBytes` keeps closing its own `FileInputStream` in the existing finally block.

For edge cases, a missing file gives `null` before and after. An empty regular file gives an empty string in both versions: today a zero-length buffer decodes to "", and with the loop the first read returns `-1` and yields an empty array. A directory passes `exists()`, but the `FileInputStream` constructor throws, so it is logged and returns `null` as today. For an ordinary file that the old code happened to read completely, the new code decodes the same bytes as UTF-8 with no trimming, so the string is identical. For the ten-byte file with a short first read, the new loop keeps reading and returns all ten bytes decoded, with no NULs.

The class header comment promises only text reading and the letter-pair conversion. I will extend it to say that raw bytes can be read and that file reads run to the end of the file. I will also add a comment on `readFile` stating its `null` contract. The two new imports, `ByteArrayOutputStream` and `IOException`, come from `java.io` like the existing ones. The letter-pair code, `toHex`, `toBytes` and `readEncrypt`, is not touched.

A test should feed `readBytes` an `InputStream` that hands out one byte per call and reports zero from `available()`, and check that every byte comes back. It should also check that the stream is not closed afterwards. For files it should pin the following:
- a missing file gives `null`
- an empty file gives ""
- text with leading and trailing spaces comes back untrimmed
- a file holding byte 0xE9 read with "ISO-8859-1" gives "é"
- a bogus charset name gives `null` rather than throwing

@@ -1,5 +1,6 @@
 /*
- * Reads text from streams and files, and converts strings to and from a letter-pair form, shifting
+ * Reads text and raw bytes from streams and files (files are always read to their end, never sized
+ * by available()), and converts strings to and from a letter-pair form, shifting
  * each byte by an amount keyed by an integer. readEncrypt adds or subtracts successive base-3
  * digits of the key, one digit per byte. When encoding, each shifted byte is written as two
  * uppercase letters by toHex; when decoding, toBytes first parses the letter pairs and the digits
@@ -9,8 +10,10 @@
 
 import android.text.TextUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
@@ -45,6 +48,28 @@
             }
         }
         return (sb.toString().trim());
+    }
+
+    /**
+     * Reads every remaining byte of the stream. Unlike read, the stream is left open for the caller
+     * to close, and errors are thrown instead of being swallowed.
+     */
+    public static byte[] readBytes(InputStream in) throws IOException {
+        return readBytes(in, 0);
+    }
+
+    /**
+     * expected only pre-sizes the buffer; the stream is always read until it reports its end.
+     */
+    private static byte[] readBytes(InputStream in, long expected) throws IOException {
+        int initial = expected > 0 && expected < Integer.MAX_VALUE ? (int) expected : 4096;
+        ByteArrayOutputStream out = new ByteArrayOutputStream(initial);
+        byte[] buffer = new byte[4096];
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+        }
+        return out.toByteArray();
     }
 
     /**
@@ -126,14 +151,37 @@
 
 
 
+    /**
+     * Reads the whole file as UTF-8, untrimmed; null if it does not exist or cannot be read.
+     */
     public static String readFile(File file) {
+        return readFile(file, "UTF-8");
+    }
+
+    /**
+     * Reads the whole file in the given charset; null if it does not exist, cannot be read or the
+     * charset is unknown.
+     */
+    public static String readFile(File file, String charset) {
+        byte[] data = readFileBytes(file);
+        if (data == null) return null;
+        try {
+            return new String(data, charset);
+        } catch (Exception e) {
+            Logger.printStackTrace(e);
+        }
+        return null;
+    }
+
+    /**
+     * Reads every byte of the file; null if it does not exist or cannot be read.
+     */
+    public static byte[] readFileBytes(File file) {
         FileInputStream stream = null;
         try {
             if (file.exists()) {
                 stream = new FileInputStream(file);
-                byte[] buffer = new byte[stream.available()];
-                stream.read(buffer);
-                return new String(buffer, "UTF-8");
+                return readBytes(stream, file.length());
             }
         } catch (Exception e) {
             Logger.printStackTrace(e);
